The failure branch of the last-draw observer crams too much into one place. It lower-cases the message twice to decide whether the session has expired, and it nests the whole login redirect, with its own try/catch and early returns, inline. Pull these apart so the flow is easier to follow, without changing behaviour.

When the `LastDraw` is not successful, `onChanged` calls `lastDraw.getMessage().toLowerCase()` twice in one condition, checking for "log in" and for "token". It then clears the login flag through `PrefernceManager`, builds the `LoginActivity` intent with its two flags, starts it and finishes the activity. All of that except clearing the flag sits in a nested try/catch for `ClassNotFoundException` with a `return` in each arm. If neither word matches, it shows `ViewUtils.alertDialog` with the message. Two separate decisions are mixed together: whether the message means the session is gone, and what leaving for the login screen involves. That makes the failure path the hardest part of the method to read.

I will read the message once into a local. The keyword test moves into a small private predicate that lower-cases once and checks both words. The redirect moves into its own private method, which keeps the `ClassNotFoundException` handling and the existing comment about clearing the flag and adding no error extra. `onChanged` then reads as three steps: if the session expired, redirect and return; otherwise, show the alert. I am not adding a shared helper across the package's observers. The comment already says this observer deliberately differs from the others by adding no error extra, so a shared version would have to grow options.

Behaviour must stay the same. The predicate and the redirect are called from inside the existing outer try, so a null message still throws a NullPointerException that the `catch (Exception e2)` logs, as it does today. A missing login class is still only printed. Anything else thrown while building or starting the intent still reaches the outer catch, and the method still returns after a redirect attempt without showing an alert. The string literals, the intent flags 32768 and 268435456, and the class name stay untouched.

Some examples, each the same before and after. A message "Please Log In again" lower-cases to "please log in again", which contains "log in", so the flag is cleared and login opens. "Token expired" matches on "token". "Server busy" matches neither, so the alert shows "Server busy". A test should pin down these three cases and the null-message case, where nothing is shown and nothing crashes.

@@ -24,6 +24,26 @@
         this.activity = activity;
     }
     
+    private boolean isSessionExpired(String message) {
+        String lower = message.toLowerCase();
+        return lower.contains("log in") || lower.contains("token");
+    }
+    
+    private void redirectToLogin() {
+        // The login flag is cleared before leaving, and unlike the other observers in
+        // this package this one adds no error extra to the intent.
+        new PrefernceManager(this.activity).setIsLogin(false);
+        try {
+            Intent intent = new Intent(this.activity.getApplicationContext(), Class.forName("com.pelmevel.activity.login.LoginActivity"));
+            intent.addFlags(32768);
+            intent.addFlags(268435456);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void onChanged(Object o) {
         LastDraw lastDraw = (LastDraw) o;
@@ -40,23 +60,12 @@
                     }
                     return;
                 }
-                if (lastDraw.getMessage().toLowerCase().contains("log in") || lastDraw.getMessage().toLowerCase().contains("token")) {
-                    // The login flag is cleared before leaving, and unlike the other observers in
-                    // this package this one adds no error extra to the intent.
-                    new PrefernceManager(this.activity).setIsLogin(false);
-                    try {
-                        Intent intent = new Intent(this.activity.getApplicationContext(), Class.forName("com.pelmevel.activity.login.LoginActivity"));
-                        intent.addFlags(32768);
-                        intent.addFlags(268435456);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                        return;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                String message = lastDraw.getMessage();
+                if (isSessionExpired(message)) {
+                    redirectToLogin();
+                    return;
                 }
-                ViewUtils.alertDialog(this.activity, lastDraw.getMessage());
+                ViewUtils.alertDialog(this.activity, message);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
